Reading StadiumMetadata always starts from nothing, so a partial update that carries only a few elements loses everything the caller already holds. Let callers read such an update on top of existing metadata: elements that arrive win, and the rest keep their current values. Plain deserialize must behave as before.

Today deserialize takes only a decoder. Any field that is never decoded reaches the StadiumMetadata constructor as null or 0L, and seen marks which ones were decoded. That suits a complete record, but a caller with a partial update has no good way to apply it. In the finished object, an element that was absent probably looks the same as one that was sent with its default value, so merging two objects afterwards would be guesswork. Only the decoding code still knows the difference, through seen.

I therefore add deserializeOnto, which takes the decoder and a nullable base, and let deserialize call it with null. The filling happens after endStructure, once seen is final. The obvious alternative is to use the values from base as the start values before decoding. I avoid that because a start value for a list could be handed to the decoder as the previous value, and some formats might then append to it instead of replacing it. Checking seen afterwards keeps base away from the decoder completely.

Take a base with stadiumId 7, wcName "North Arena" and wcInsight "old", and an update holding only stadiumId 7 and wcInsight "new". With the present lines, seen is 0x21 and wcName is passed as null. With a base, wcName becomes "North Arena", wcInsight stays "new", and seen becomes 0x7f so that the constructor treats all seven fields as supplied. When base is null, the block is skipped and the same update still passes 0x21 and a null wcName.

A playoffStage that arrives as an explicit null has its bit set, so it clears the old stage, and an empty list that arrives replaces the old list in the same way. An update without a stadiumId takes the one from base, while a different stadiumId in the update wins, so matching the update to the right stadium remains the caller's job. Tests should pin down the partial update, the explicit null, the empty list, the missing stadiumId and an unchanged result from plain deserialize.

@@ -75,8 +75,11 @@
         return serializerArray as Array<KSerializer<*>>
     }
 
+    override fun deserialize(decoder: Decoder): StadiumMetadata = deserializeOnto(decoder, null)
+
+    // Reads a possibly partial structure on top of base. With a null base this is deserialize.
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): StadiumMetadata {
+    fun deserializeOnto(decoder: Decoder, base: StadiumMetadata?): StadiumMetadata {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         val typeHints = StadiumMetadata.lazySerializers
@@ -157,8 +160,20 @@
             }
         }
         input.endStructure(serialDesc)
-        // Fields that were never decoded are passed as null or 0L, and seen is passed alongside
-        // them to mark which ones were decoded.
+        // Elements that did not arrive are taken from base. One that did arrive wins, even if it
+        // is a null playoffStage or an empty list.
+        if (base != null) {
+            if ((seen and 1) == 0) stadiumId = base.stadiumId
+            if ((seen and 2) == 0) wcName = base.wcName
+            if ((seen and 4) == 0) originalName = base.originalName
+            if ((seen and 8) == 0) homeTeams = base.homeTeams
+            if ((seen and 0x10) == 0) popularFood = base.popularFood
+            if ((seen and 0x20) == 0) wcInsight = base.wcInsight
+            if ((seen and 0x40) == 0) playoffStage = base.playoffStage
+            seen = 0x7f
+        }
+        // Without base, fields that were never decoded are passed as null or 0L, and seen is
+        // passed alongside them to mark which ones were decoded.
         return StadiumMetadata(seen, stadiumId, wcName, originalName, homeTeams, popularFood, wcInsight, playoffStage)
     }
 }
